The record-creation step's execution handler mixes two jobs and repeats itself. Picking the creating account, with its fallback and warning, sits inline ahead of the actual work. The same failure text is assembled three times across the catch blocks. Untangle this so the handler reads as "pick the creator, create the record, link it". Every message, warning and exception must stay exactly as it is today.

Today `handle` opens by asking `CurrentExecutor` for the account. When that returns null it asks `ProcessStarter` and records a warning on the context. Only after that does it load the binder, create and persist the record, store "<binderId> <recordId>" in the process variable and link the process. The catch section then builds "failed to create a new document in binder " + binderId three separate times. The first time is inside the info log for `ActionErrorException`, and then once each for the two `RuntimeException` wrappers. Changing that wording means touching three string literals and keeping them in sync by hand. The inline account fallback also pushes the real work of the step further down the method.

I want two small private helpers at the end of the class. One returns the creating account, including the fallback and the unchanged warning text. The other returns the failure sentence for the configured binder. `handle` calls the first, and the three catch sites call the second. The log line becomes "process " + id + " " + the failure sentence, which yields exactly the characters the old concatenation produced. I considered a local variable for the message instead of a method. A method keeps the wording next to the account helper and out of the handler body, and since `binderId` is a field set by `load` or by the robot activity before `handle`, reading it inside a helper gives the same value. I am deliberately not pulling `doc.getRecord().getRecordId()` or `context.getStartedProcess().getId()` into locals. Their declared types come from other classes, and guessing them would risk changing how the stored value is formatted.

Take binder 12 and a process with id 7 whose record creation throws `ActionErrorException`. Under the present lines the info log reads "process 7 failed to create a new document in binder 12", and the thrown `RuntimeException` carries "failed to create a new document in binder 12" with the original as cause. Under the new lines both texts come out identical, because the helper returns "failed to create a new document in binder 12" and the log prefixes "process 7 ". When there is no current executor, the warning still names the process starter account and still reads "failed to establish current user, using process starter … to create smartdb document". It is still issued before any binder work starts.

Exception handling keeps its shape. `ActionErrorException` is logged and wrapped, other runtime exceptions are rethrown untouched, and checked ones are wrapped. The order of the catch clauses stays, and the comment describing it remains accurate. The robot activity builds this statement with `setBinderId` and `setPVarName` and then calls `handle`. Nothing on that path changes, because both helpers are private and no public member moves.

A test should run `handle` with a context that has no current executor and a binder whose creation fails. It should then assert the exact warning, log and exception messages, plus the cause chain. That pins down that the wording stays byte for byte the same.

@@ -49,11 +49,7 @@
 	@Override
 	public void handle(WorkflowContext context) {
 		
-		Account user = new CurrentExecutor().getAccount(context);
-		if (user == null) {
-			user = new ProcessStarter().getAccount(context);
-			context.warn("failed to establish current user, using process starter " + user + " to create smartdb document");
-		}
+		Account user = resolveCreator(context);
 		
 		try {
 			Binder binder = BRD.getBinderFactory().loadBinder(binderId);
@@ -72,12 +68,12 @@
 		} catch (ActionErrorException e) {
 			// ActionErrorException is logged at info level with the process id and then wrapped.
 			// Other runtime exceptions pass through unchanged, and checked ones are wrapped.
-			log.info("process " + context.getStartedProcess().getId() + " failed to create a new document in binder " + binderId);
-			throw new RuntimeException("failed to create a new document in binder " + binderId, e);
+			log.info("process " + context.getStartedProcess().getId() + " " + failureMessage());
+			throw new RuntimeException(failureMessage(), e);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException("failed to create a new document in binder " + binderId, e);
+			throw new RuntimeException(failureMessage(), e);
 		}
 	}
 
@@ -133,4 +129,24 @@
 	public void setSkipCreateDocumentPermissionCheck(boolean b) {
 		this.skipCreateDocumentPermissionCheck = b;
 	}
+
+	/**
+	 * Returns the account that creates the record: the current executor, or the process starter
+	 * with a warning on the context when no current executor can be established.
+	 */
+	private Account resolveCreator(WorkflowContext context) {
+		Account user = new CurrentExecutor().getAccount(context);
+		if (user == null) {
+			user = new ProcessStarter().getAccount(context);
+			context.warn("failed to establish current user, using process starter " + user + " to create smartdb document");
+		}
+		return user;
+	}
+
+	/**
+	 * Message used when creating the record in the configured binder fails.
+	 */
+	private String failureMessage() {
+		return "failed to create a new document in binder " + binderId;
+	}
 }
